The open platform only remembers the single app that was opened last. Each newly opened app replaces the previous one, so nothing can offer the user a way back to the handful of apps they have been switching between.

Keep a short history of opened apps, available through `getRecentAccessApps()`: newest first, each app once, ten at most, with switched-off apps left out until they are switched on again. Users upgrading should find their current last opened app already in it. The last opened app value and the stored enabled app ids must keep working as they do today.

Today `setLastAccessApp` is a single `putString` into `op_last_access_app`. Every call replaces what the previous call stored, and the matching getter returns that one string. The need follows directly from this: the store is told about each opened app, yet it retains exactly one name. A surface that wanted to show several recent apps would have nothing to read, however often the setter had been called.

A concrete sequence makes the loss plain. Suppose the setter receives "news", then "mail", then "news" again. Under the present line the preference holds "news" at the end, and no trace of "mail" survives. With the history in place, the same three calls leave `["news"]`, then `["mail","news"]`, then `["news","mail"]`. The last opened app is still "news" after the third call, so code that reads only that value gets the same answer as before.

I hook the history into the existing setter instead of giving callers a second method to record an opening. Whoever calls the setter has already decided that an app has been opened, so it is the natural recording point. A separate recording call would have to be added wherever an app is opened, and forgetting it once would make the two values disagree. The signature apart from `synchronized` stays as it is, so existing calls compile and behave as they do now.

The old key has to stay. I could derive the last opened app from the first history entry and drop `op_last_access_app`, but saved data on existing installations rests on that key, and the setter may be handed an empty or null name. Such a value does not belong in a history, so I skip the history update for it and still pass it to `putString` exactly as today. The single value and the history therefore have slightly different rules, and keeping both is the honest way to express that.

Order inside the setter matters for upgrades. An existing user has a last opened app but no `op_recent_access_apps` entry. When the history key is absent, the read falls back to the old value and starts the list with it. If "news" is stored and "mail" is opened, reading the history first gives `["news"]`, and the result is `["mail","news"]`. Were the old key overwritten first, the fallback would read "mail" itself, and "news" would vanish. So the history is handled before the final `putString`.

The fallback also covers a user who upgrades and looks at the recent apps before opening anything. With "news" in the old key, `getRecentAccessApps()` returns a list holding just "news". I do not write anything during that read: the next real opening stores the history anyway, and a getter that leaves storage alone is easier to reason about. A fresh install with neither key gets an empty list, never null.

Repeats are handled by removing the name before putting it at the front, so reopening an app moves it up and never lists it twice. The list is then trimmed from the end until it holds no more than `MAX_RECENT_ACCESS_APPS`, which is 10. If eleven different apps are opened in turn, the first one opened is the one that drops off. Ten seems ample for a short row of shortcuts and keeps the stored string small; nothing else depends on the exact figure.

Switched-off apps need a decision. Offering a shortcut to something the user has turned off would be wrong, but deleting it from the history at the moment of switching off would lose information that becomes useful again when it is switched back on. I therefore filter with `isAppOn` when the list is read and leave the stored history complete. The price is that a switched-off app still occupies one of the ten slots, so the returned list can be shorter than ten. That is acceptable for a convenience list.

The filter assumes that the name given to `setLastAccessApp` is the same identifier the switches use. `OpAppSwitch` passes `appInfo.getId()` to `setAppOn` and `isAppOn`, so ids are what the switch settings go by. Whoever records the last opened app probably passes the id as well, but that still has to be checked. If it turned out to be a display name, the name would most likely be treated as on, so the history would still work and only the hiding would be ineffective.

The history is a read, a change and a write, so two overlapping calls could each start from the same list and one opening would be lost. Making the setter `synchronized` closes that gap, and it uses the same instance lock that `saveEnabledAppIds` already holds. The new getter takes the lock too, which matters mostly for the fallback: it consults two keys, and a recording should not slip in between those reads. The private read helper needs no lock of its own, as both of its callers hold it.

For storage I follow the shape the file already uses for the enabled app ids, a JSON array string. A delimiter-joined string would need escaping rules for names, and a string set in the preferences would not keep the order, which is the whole point here. The reading loop sits inside the `appIds != null` branch and the writing loop inside `saveEnabledAppIds`, so I move both into small private helpers and let the two lists share them. Copying the loops would leave two versions of the same error handling to keep in step.

That move must not alter the enabled ids. The helper runs the same loop, catches the same `JSONException`, prints it in the same way and returns whatever was read before the error. For a stored `["a","b"]` the branch yields the list a, b both before and after. Saving a list of a and b still produces `["a","b"]` under `enabled_app_id_list`, and the log message is unchanged. The two adapters take the returned list and later hand a list back to `saveEnabledAppIds`; it remains a fresh `ArrayList`, so they can keep modifying it.

Damaged history text deserves the same leniency. If the stored string cannot be parsed at all, the helper returns an empty list, and the next opening writes a clean history containing just that app. Because the key is present, the fallback to the old value does not kick in. I accept that, since guessing at repair for a convenience list is not worth additional rules, and the last opened app itself lives in its own key and is unaffected.

Tests should pin down the news, mail, news sequence, the eleventh app pushing out the first, and the upgrade case where only the old key exists, both for a plain read and for an opening that follows. One more should switch an app off, see it missing from the list, switch it on and see it return in its former position. An empty name should leave the history alone. Finally, saving and reloading enabled ids should give back the same ids in the same order, because those loops have moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps open-platform settings in one private preferences file behind a single shared instance:
- * icon show counts, the last opened app, a saved page, per-app on and push switches, debug app
- * details, the cached app list JSON and the enabled app ids. Reads and writes go through the
+ * icon show counts, the last opened app and a short history of opened apps, a saved page, per-app
+ * on and push switches, debug app details, the cached app list JSON and the enabled app ids. The
+ * history and the enabled ids are JSON array strings. Reads and writes go through the
  * PrefsBase helpers, which use getPrefs() for storage. The enabled-id list is filled lazily: when
  * nothing is stored, the default-shown apps from OpenPlatformUtils are taken and saved.
  */
@@ -23,6 +24,11 @@
 import org.json.JSONException;
 
 public class OpPlatformPrefs extends PrefsBase {
+    /**
+     * Most names kept in the opened-apps history; older ones are dropped.
+     */
+    private static final int MAX_RECENT_ACCESS_APPS = 10;
+
     private static OpPlatformPrefs instance = null;
     /**
      * Fetched once when the single instance is built, so the application object must exist before
@@ -57,7 +63,23 @@
         return getInt("icon_show_count", 0);
     }
 
-    public void setLastAccessApp(String name) {
+    /**
+     * Also puts the name at the front of the opened-apps history. A name that is already there
+     * moves up instead of appearing twice. Synchronized because the history is read, changed and
+     * written back.
+     */
+    public synchronized void setLastAccessApp(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            // Must run before the last opened app is replaced: without a stored history, the
+            // previous value is what the history starts from.
+            List<String> names = readAccessHistory();
+            names.remove(name);
+            names.add(0, name);
+            while (names.size() > MAX_RECENT_ACCESS_APPS) {
+                names.remove(names.size() - 1);
+            }
+            putString("op_recent_access_apps", toJsonArrayString(names));
+        }
         putString("op_last_access_app", name);
     }
 
@@ -71,6 +93,36 @@
 
     public String getLastAccessApp() {
         return getString("op_last_access_app");
+    }
+
+    /**
+     * Opened apps, newest first. Apps that are switched off are left out here but stay in the
+     * stored history, so switching one on again brings it back in its old position.
+     */
+    public synchronized List<String> getRecentAccessApps() {
+        List<String> names = new ArrayList<>();
+        for (String name : readAccessHistory()) {
+            if (isAppOn(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * When no history has been stored yet, it starts from the last opened app, if there is one.
+     */
+    private List<String> readAccessHistory() {
+        String json = getStringWithDefault("op_recent_access_apps", null);
+        if (json != null) {
+            return parseJsonArrayString(json);
+        }
+        List<String> names = new ArrayList<>();
+        String lastName = getLastAccessApp();
+        if (!TextUtils.isEmpty(lastName)) {
+            names.add(lastName);
+        }
+        return names;
     }
 
     public void saveAppPage(PageInfo pageInfo) {
@@ -179,14 +231,7 @@
         List<String> ids = new ArrayList<>();
         appIds = getStringWithDefault("enabled_app_id_list", null);
         if (appIds != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(appIds);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ids.add(jsonArray.getString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ids.addAll(parseJsonArrayString(appIds));
         } else {
             List<ThirdPartyAppInfo> appInfos = OpenPlatformUtils.loadAppInfos(false);
             if (appInfos != null) {
@@ -208,12 +253,32 @@
      * fill. The ids are written as a JSON array string, e.g. ["a","b"].
      */
     public synchronized void saveEnabledAppIds(List<String> appIds) {
-        JSONArray idsArray = new JSONArray();
-        for (String id : appIds) {
-            idsArray.put(id);
-        }
-        String json = idsArray.toString();
+        String json = toJsonArrayString(appIds);
         Logger.logError("save app list : " + json);
         putString("enabled_app_id_list", json);
     }
+
+    /**
+     * If the JSON breaks partway, the strings read before the error are returned.
+     */
+    private static List<String> parseJsonArrayString(String json) {
+        List<String> values = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    private static String toJsonArrayString(List<String> values) {
+        JSONArray jsonArray = new JSONArray();
+        for (String value : values) {
+            jsonArray.put(value);
+        }
+        return jsonArray.toString();
+    }
 }
